Header names in HTTP are case-insensitive, but the header collection treats each spelling as a separate header. If a caller sets `content-type` and the base headers already hold `Content-Type`, the built map carries both, so the caller's value does not really win and the request can go out with two conflicting values. The same happens when a caller sets one header twice with different capitalisation, singly or in a batch. A name should appear once in the result whatever its case, with the last value set, under the spelling it was last given. Everything else, including header order, should stay as it is.

The promise of this class is that user headers win over base headers. Today that holds only when both sides spell the name identically. `buildHeader` looks up each user key with `allHeader.get(key)`, removes it if the value found is non-empty, and then calls `putAll`. Unless the subclass returns a map that ignores case, that lookup is an exact string match. HTTP does not distinguish `Accept` from `accept`, so the map ends up describing one header twice.

Take a base map holding `Content-Type` with `application/json`, and a caller who does `header("content-type", "text/plain")`. Under the present lines `allHeader.get("content-type")` is null, nothing is removed, and `putAll` adds a second entry. The result has both `Content-Type: application/json` and `content-type: text/plain`. The request builder takes its headers from `buildHeader`, so probably both lines reach the server, which is then free to pick either or reject the request. Under the new lines the base entry is dropped and only `content-type: text/plain` remains.

The same exact match sits in `headers` and `header`, which fill the user map. Calling `header("Accept", "a")` and then `header("accept", "b")` leaves two entries there, although the second call is clearly meant to replace the first. Fixing only the merge would repair the final map as long as the merge handled duplicates itself, but the user map would still hold contradictory entries until then. I want one rule applied at all three points, so I put it in a single private helper, `putHeader`, which takes the target map, the name and the value.

The obvious alternative is to make the user map a `TreeMap` with a case-insensitive comparator. That sorts the headers alphabetically and loses the insertion order that `LinkedHashMap` gives and that the code goes out of its way to manage. It also does nothing for the base map, which the subclass creates. Lowercasing every key is another option, but it changes the spelling of every header that goes out, including those with no conflict. Scanning the target for a matching name keeps both order and spelling, and header maps are small enough that a linear pass per name costs nothing worth caring about.

The existing ordering rule deserves care. The comment in `headers` says that a key holding a non-empty value moves to the end, while a key whose value is null or empty is overwritten in place. I keep exactly that for an identical name: the helper removes the entry only if its value is non-empty, and otherwise lets `put` overwrite it where it stands. So `X-Id` stored with an empty string and then set to `7` keeps its position, as it does now. The comment moves to the helper, since the rule now lives there.

For a name that differs only in case, the empty-value exception cannot apply. If `X-Id` is stored empty and `x-id` is then set, leaving the old entry alone would still give two entries, because `put` would not hit the old key. So another spelling is always removed, whatever it holds, and the new entry goes to the end unless its exact name is already there with an empty value. An empty user value still wins over a base value, as it does today for an exact match.

A batch passed to `headers` can itself contain two spellings, and so can the user map if something fills it directly. Removing first and calling `putAll` afterwards would let both through, so I put the entries one at a time and let the later one replace the earlier. For distinct names this gives the same order as before: each replaced non-empty entry is appended in the order of the incoming map, and new names follow that same order. The null key also behaves as now in `headers`, since `TextUtils.equals` accepts nulls, and I check the stored name for null before comparing without case.

One consequence is visible to callers: anyone who relied on two spellings to send a header twice will get only the last. I consider that an accident of the map rather than a feature. The method signatures do not change, so the calls in the request builder compile as before. I still have to check that no subclass reads a header back from the user map under a particular spelling.

Tests should pin down the `Content-Type` case through `buildHeader`, two spellings passed to `header`, two spellings inside one map given to `headers`, and an empty entry replaced under another spelling. They should also fix the order for exact names: a non-empty entry moves to the end, an empty one stays in place. A small test subclass with a `LinkedHashMap` as its base map is enough for all of these.

@@ -2,7 +2,8 @@
  * Collects caller-set headers in an insertion-ordered map and merges them over a subclass's base
  * headers when a request is built. Subclasses fill the user map in buildUserHeader and return the
  * base map from buildRequestHeader. buildHeader calls both, lets user values win over base values,
- * and then empties the user map, so added headers apply to only one build.
+ * and then empties the user map, so added headers apply to only one build. Header names are matched
+ * without regard to case, and the spelling set last is the one that is kept.
  */
 package com.syvero.tsearchnet.header;
 
@@ -28,15 +29,10 @@
 
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                // Removing before putAll moves a key that holds a non-empty value to the end of
-                // the insertion order. Keys whose current value is null or empty are overwritten
-                // in place.
-                if (!TextUtils.isEmpty(this.mUserHeader.get(key))) {
-                    this.mUserHeader.remove(key);
-                }
+                // Entries go in one at a time so that two spellings of a name within the same map
+                // also end up as one header.
+                putHeader(this.mUserHeader, key, all.get(key));
             }
-
-            this.mUserHeader.putAll(all);
         }
     }
 
@@ -46,11 +42,7 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(this.mUserHeader.get(key))) {
-                this.mUserHeader.remove(key);
-            }
-
-            this.mUserHeader.put(key, value);
+            putHeader(this.mUserHeader, key, value);
         }
     }
 
@@ -64,18 +56,36 @@
 
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                if (!TextUtils.isEmpty(allHeader.get(key))) {
-                    allHeader.remove(key);
-                }
+                putHeader(allHeader, key, this.mUserHeader.get(key));
             }
 
-            allHeader.putAll(this.mUserHeader);
             this.mUserHeader.clear();
         }
 
         return allHeader;
     }
 
+    // Puts a header into target, replacing any entry whose name differs only in case. Removing
+    // before the put moves a name that holds a non-empty value to the end of the insertion order.
+    // An entry with exactly the same name and a null or empty value is overwritten in place.
+    private static void putHeader(Map<String, String> target, String key, String value) {
+        Iterator<Map.Entry<String, String>> entryIterator = target.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            String name = entry.getKey();
+            if (TextUtils.equals(name, key)) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    entryIterator.remove();
+                }
+            } else if (name != null && name.equalsIgnoreCase(key)) {
+                entryIterator.remove();
+            }
+        }
+
+        target.put(key, value);
+    }
+
     public abstract Map<String, String> buildRequestHeader();
 
     public abstract Map<String, String> buildUserHeader();
